Cards in the community detail list go wrong when a post arrives with only part of its data. A missing nickname, avatar address or product name leaves the previous card's value in a recycled row. A product without a picture is hidden even when its name and price are known, and a promotion without a regular price breaks the drawing of the row. Each card should show only its own post's author and product, with a blank for anything missing, including prices. The product block should appear whenever there is a picture or a name. Complete posts should look as they do now.

The trouble sits in two stretches of the row binding: the one that fills in the author and the one that fills in the quoted product. Both write to some views only when the matching field is present. In a list that recycles its rows, a conditional write means the view otherwise keeps whatever the last post put there.

For the author, a null user clears the name but leaves the avatar alone. A present user with an empty nickname leaves the old name, and one with a null faceUrl leaves the old avatar. So a card can carry one person's text under another person's name or face, which in a community page is worse than a blank.

The product stretch has the same flaw for the name: the title view is set only if commodityName is non-empty. If a row last showed "Walnuts" and now gets a product with a picture but no name, the card reads "Walnuts" beside the wrong picture.

That stretch has a second problem, which is a choice about visibility. The quote block is shown or hidden purely on whether imageUrl is empty, and imageUrl comes only from commodityImg. Take a product with commodityImg "", commodityName "Walnuts", isOnSale "1", promotionPrice "" and commodityPrice "12". Today the title and the price 12 are written into their views and then the whole block is set to GONE. With the new rule the block is visible, titled "Walnuts", with 12 as its single price.

The third problem is a failure. When a promotion price exists, the code calls mi.equals(price), where mi is commodityPrice. With promotionPrice "9.9" and commodityPrice null, that throws a NullPointerException in the middle of binding the row. If commodityPrice is "" instead, the strings differ, so the empty amount goes through the formatter and is struck through beside 9.9. In the new version both cases show 9.9 and leave the second price blank.

I could patch each condition with an else branch where it stands. That would work, but the product code is already nested four levels deep, and its visibility decision is separated from the data it depends on. I prefer to give the author, the product and the price each a method that sets every view it shows on every call. Then a stale value cannot come back through one forgotten branch, and the binding method just calls the first two in order.

For the visibility rule I considered showing the block whenever any field is present. A price with neither picture nor name tells the reader nothing about what is for sale, so I settle on picture or name. Every product with a picture still shows, as now, and the only newly visible cards are those with a name and no picture. The footer check that follows reads visibilities, so the footer appears for such a card without any change there.

When the picture is missing I leave the image view in place with its drawable cleared, rather than hiding it. It carries the product url as its tag and the shared click listener, so hiding it could take away the way to open the product. It also avoids moving the title and prices around in a layout whose rules I would have to check first. When there is no product, I clear the tag too, so the view holds nothing from an earlier post.

Image loading needs some care, because clearing a drawable does not stop a request that is still running for the same view. Today displayImage is called for any product with media, even when its address is empty, and I keep that. The loader probably treats an empty address as a reason to drop the pending request, which is what a recycled view needs.

The avatar gets the same treatment: a null faceUrl, or a null user, becomes an empty string passed to displayInternal. This is not a new kind of input, since an empty but non-null faceUrl already reaches that call. I choose it over calling a drawable setter because it goes through displayOptions, where a placeholder is probably configured if there is one. What the loader draws for an empty address still has to be checked on a device.

In the price code, the sold-out branch keeps its meaning: anything but "1" in isOnSale, null and empty included, gives the sold-out string and an empty second price. On sale, the current price is the promotion if there is one and the regular price otherwise. The regular price is struck through only when it is non-empty and differs from the current one. With "9.9" and "12" that gives 9.9 and a struck 12, as today; with "12" and "12" it gives a single 12.

If both prices are missing while the product is on sale, the present code hands the empty value to normalizeAmount and formats the result. I make that a blank price, because a currency pattern around nothing is misleading. I keep comparing the raw strings, so "9.9" against "9.90" still counts as a difference; changing that is a separate question about amounts, not about missing data.

The rest of the program is unaffected in how it uses the adapter: the page constructs it and asks for its count, and the click listeners report through the page with a row position. The new methods can all be private. One related gap stays out of scope: the avatar listener reads post.user.id, so a tap on a card with no user probably fails there, and that belongs to the listener.

Tests should bind a complete post into a row and then reuse the same view for a partial one. They should pin down an empty name for a null user and for an empty nickname, an empty product title for a missing commodityName, and a visible block for a name without a picture. They should also cover a hidden block for a price alone, and "9.9" with a null regular price binding without an exception. A complete post with "9.9" and "12" guards the present look.

@@ -4,7 +4,8 @@
  * page's shared cardHolder field, and records the post's tid against its row in postIndexMap.
  * Reply, like and avatar listeners are built fresh with the row index, so taps report back through
  * the page's selectedIndex or clickedPosition. Images load through ImageLoaderHelper, and carousel
- * images go through an ImageLoadCallback.
+ * images go through an ImageLoadCallback. The author and the quoted product are redrawn whole for
+ * every post, so a missing field shows as a blank and never as the recycled row's earlier value.
  */
 package com.quarivo.f2c.activity;
 
@@ -50,6 +51,25 @@
 
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    // Sets the name and the avatar from this post alone. A missing nickname gives a blank name. A
+    // missing faceUrl goes to the loader as an empty address, so the earlier avatar is replaced.
+    private void bindAuthor(Post entry) {
+        String nickname = "";
+        String faceUrl = "";
+        if (entry.user != null) {
+            nickname = entry.user.nickname;
+            if (entry.user.faceUrl != null) {
+                faceUrl = entry.user.faceUrl;
+            }
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            page.cardHolder.summary.setText("");
+        } else {
+            page.cardHolder.summary.setText(Html.fromHtml(StringUtils.maskName(nickname)));
+        }
+        ImageLoaderHelper.displayInternal(faceUrl, page.cardHolder.avatar, page.displayOptions, null);
     }
 
     public View getView(int index, View convertView, ViewGroup parent) {
@@ -116,19 +136,7 @@
         String interval = FileUtils2.parseAndFormatRelative(page.yesText, entry.createTime);
         page.cardHolder.time.setText(interval);
         page.cardHolder.avatar.setOnClickListener(new AuthorClickListener(this, index, entry));
-        // A null user clears the name. A present user with an empty nickname or a null faceUrl
-        // leaves those views as they were last set.
-        if (entry.user != null) {
-            if (!TextUtils.isEmpty(entry.user.nickname)) {
-                String ni = StringUtils.maskName(entry.user.nickname);
-                page.cardHolder.summary.setText(Html.fromHtml(ni));
-            }
-            if (entry.user.faceUrl != null) {
-                ImageLoaderHelper.displayInternal(entry.user.faceUrl, page.cardHolder.avatar, page.displayOptions, null);
-            }
-        } else {
-            page.cardHolder.summary.setText("");
-        }
+        bindAuthor(entry);
         // Content and title are passed through ExpressionUtil before display, and each view hides
         // when its source string is empty.
         page.cardHolder.content.setText(ExpressionUtil.createExpressionText(page, entry.activity.inletContent));
@@ -137,53 +145,7 @@
         page.cardHolder.badge.setCompoundDrawables(page.arrowDrawable, null, null, null);
         page.cardHolder.badge.setVisibility(TextUtils.isEmpty(entry.activity.inletTitle) ? View.GONE : View.VISIBLE);
         page.cardHolder.replyCount.setText("" + entry.replyCount);
-        // imageUrl stays empty unless a good with media supplies commodityImg; it later decides
-        // whether the quote block shows.
-        String imageUrl = "";
-        if (entry.activity.good != null) {
-            page.cardHolder.image.setTag(entry.activity.good.url);
-        }
-        page.cardHolder.image.setOnClickListener(page.clickListener);
-        // The drawable is cleared so a recycled row shows no earlier picture while the new one
-        // loads.
-        page.cardHolder.image.setImageDrawable(null);
-        if (entry.activity.good != null && entry.activity.good.media != null) {
-            imageUrl = entry.activity.good.media.commodityImg;
-            ImageLoaderHelper.displayImage(imageUrl, page.cardHolder.image);
-            String gT = entry.activity.good.media.commodityName;
-            String price = entry.activity.good.media.promotionPrice;
-            String mi = entry.activity.good.media.commodityPrice;
-            TextView tt = (TextView) page.cardHolder.quoteLayout.findViewById(R.id.quote_title);
-            TextView pt0 = (TextView) page.cardHolder.quoteLayout.findViewById(R.id.sale_price);
-            TextView pt1 = (TextView) page.cardHolder.quoteLayout.findViewById(R.id.sixteen_price);
-            if (!TextUtils.isEmpty(gT)) {
-                tt.setText(gT);
-            }
-            String hi = entry.activity.good.media.isOnSale;
-            // An isOnSale value of "1" shows prices; any other value, including an empty one,
-            // shows the sold-out string.
-            if (!TextUtils.isEmpty(hi) && hi.equals("1")) {
-                // Without a promotion price, the regular price is shown alone. With one, the
-                // promotion price is shown, and the regular price is struck through beside it only
-                // when the two strings differ, so "9.9" and "12" show 9.9 and a struck 12.
-                if (TextUtils.isEmpty(price)) {
-                    pt0.setText(String.format(page.rmbText, DecimalUtils.normalizeAmount(mi)));
-                    pt1.setText("");
-                } else {
-                    pt0.setText(String.format(page.rmbText, DecimalUtils.normalizeAmount(price)));
-                    if (!mi.equals(price)) {
-                        pt1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        pt1.setText(String.format(page.rmbText, DecimalUtils.normalizeAmount(mi)));
-                    } else {
-                        pt1.setText("");
-                    }
-                }
-            } else {
-                pt0.setText(page.resources.getString(R.string.sold_out));
-                pt1.setText("");
-            }
-        }
-        page.cardHolder.quoteLayout.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
+        bindQuote(entry);
         // The footer hides when content, media and quote are all hidden, so an empty card shows no
         // blank area.
         if (page.cardHolder.content.getVisibility() == View.VISIBLE
@@ -195,4 +157,61 @@
         }
         return convertView;
     }
+
+    // Draws the quoted product from this post alone. The block shows when the product has a picture
+    // or a name; a price by itself would not say what is for sale.
+    private void bindQuote(Post entry) {
+        DetailViewHolder holder = page.cardHolder;
+        holder.image.setTag(entry.activity.good == null ? null : entry.activity.good.url);
+        holder.image.setOnClickListener(page.clickListener);
+        // The drawable is cleared so a recycled row shows no earlier picture while the new one
+        // loads, or when there is no new one.
+        holder.image.setImageDrawable(null);
+        if (entry.activity.good == null || entry.activity.good.media == null) {
+            holder.quoteLayout.setVisibility(View.GONE);
+            return;
+        }
+        String picture = entry.activity.good.media.commodityImg;
+        String name = entry.activity.good.media.commodityName;
+        // An empty picture goes to the loader too, to displace a load that the view's earlier row
+        // may still have running.
+        ImageLoaderHelper.displayImage(picture, holder.image);
+        TextView titleView = (TextView) holder.quoteLayout.findViewById(R.id.quote_title);
+        titleView.setText(TextUtils.isEmpty(name) ? "" : name);
+        bindPrice(entry.activity.good.media.isOnSale, entry.activity.good.media.promotionPrice,
+                entry.activity.good.media.commodityPrice);
+        boolean blank = TextUtils.isEmpty(picture) && TextUtils.isEmpty(name);
+        holder.quoteLayout.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    // An onSale value of "1" shows prices; any other value, including an empty one, shows the
+    // sold-out string.
+    private void bindPrice(String onSale, String promotion, String regular) {
+        TextView saleView = (TextView) page.cardHolder.quoteLayout.findViewById(R.id.sale_price);
+        TextView regularView = (TextView) page.cardHolder.quoteLayout.findViewById(R.id.sixteen_price);
+        if (!"1".equals(onSale)) {
+            saleView.setText(page.resources.getString(R.string.sold_out));
+            regularView.setText("");
+            return;
+        }
+        // Without a promotion price, the regular price is shown alone. With one, the regular price
+        // is struck through beside it only when it is known and the two strings differ, so "9.9"
+        // and "12" show 9.9 and a struck 12.
+        String current = TextUtils.isEmpty(promotion) ? regular : promotion;
+        saleView.setText(formatPrice(current));
+        if (!TextUtils.isEmpty(regular) && !regular.equals(current)) {
+            regularView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            regularView.setText(formatPrice(regular));
+        } else {
+            regularView.setText("");
+        }
+    }
+
+    // A missing amount gives an empty text rather than a currency sign with nothing after it.
+    private String formatPrice(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return String.format(page.rmbText, DecimalUtils.normalizeAmount(amount));
+    }
 }
